When a request fails and the server sends no message, the SDK currently passes nothing useful on. A response without a message key makes `dispatchResult` call `onFail` with an empty string. A body that is not JSON makes it call `onFail(null)`, and `logResult` then logs an empty line or the word "null". The parse-failure code also has no text of its own, so it always reads as "unknown error".

Failed responses should always produce readable text. If the server gives a message, use it. If it does not, describe the result code in the same localized wording `getErrorMessage` already uses. A parse failure should read as an invalid response.

`dispatchResult` and `logResult` both build an `ApiResult` from the raw body and branch on `isSuccess()`. On failure they use `apiResult.message` exactly as it comes. The Javadoc above `dispatchResult` describes three failure cases. A body like {"code":2,"message":"x"} gives `onFail("x")`. A body like {"code":2} gives `onFail` with an empty string. A body that is not JSON gives `onFail(null)`, because the parse failure leaves `message` unset. `logResult` wraps the same field in `String.valueOf`, so those last two cases log an empty string and the literal text null. In both empty cases the user sees a blank error, or a callback has to guard against null for a case the SDK itself produces.

The file already has the tool to fill that gap. `getErrorMessage` maps every known `FyJPResultCode` to localized resource text, and several response listeners call it with `result.code`. The response-based helpers never reach for it, even though the code is the only information left once the server omits its message. So the fix is to prefer the server's text when it has any and fall back to `getErrorMessage` of the result code when it does not.

A second gap in `getErrorMessage` feeds into this. The comment in its final `else` says plainly that `FyJPResultCode.PARSE_ERR`, which `ApiResult` sets for unparseable JSON, has no branch and lands on `fyjp_unknown_error`. If I only added the fallback, a non-JSON body would turn from null into "unknown error". That is readable but misleading, because the SDK knows exactly what went wrong. So `PARSE_ERR` gets its own branch.

For the text of that branch I reuse the `fyjp_response_illegil` resource that `RESPONSE_ILLEGAL` already uses ("响应结果不合法"). A body that cannot be parsed is an illegal response from the client's point of view. Reusing the key also means no new string resource has to be added for every locale the game ships. I place the branch right after `RESPONSE_ILLEGAL`, next to the other response codes. The chain is first-match. If `PARSE_ERR` ever shares a value with an earlier constant, the earlier branch answers and the new one is unreachable. That outcome is harmless, and I say so in the method's Javadoc. The `else` comment must change too, because its sentence about `PARSE_ERR` would become false.

For the fallback I add one private helper that both public methods call. It takes the `ApiResult` and returns the message when it is non-null and has something other than whitespace. Otherwise it returns `getErrorMessage(apiResult.code)`. I probably can rely on `code` being a public int field on `ApiResult`. `message` is read as a field here, and the listeners in this package pass `result.code` straight into `getErrorMessage(int)`. Whether it is an int or a boxed value still has to be checked when compiling, but both forms work with this call.

I chose to treat a whitespace-only message as missing. Passing "  " to `onFail` is as unhelpful as passing "". A real message with surrounding spaces is still passed through untouched, because I only trim for the test and never trim the returned value.

Why a shared helper and not an inline check in each method? `logResult` and `dispatchResult` should say the same thing about the same body. One helper keeps the log line and the callback argument in step. It is private, so no caller gains or depends on a new name. `notifyLoginFailure` is left alone because it already takes a code and always uses `getErrorMessage`.

In `logResult` I keep the `String.valueOf` wrapper around the helper's result. The helper no longer produces null from the message itself. But `getErrorMessage` returns whatever `ResourceLib` gives, and I would rather not pass a possible null into `Log.e`. The success branch and its "request success" debug line are unchanged.

Two examples. For the body {"code":2}, `dispatchResult` today calls `onFail("")` and `logResult` logs "". Afterwards both use `getErrorMessage(2)`. That is the text for whichever constant equals 2, or the `fyjp_unknown_error` text if none does. For a body that is not JSON, such as the plain text oops, `dispatchResult` today calls `onFail(null)` and `logResult` logs "null". Afterwards the code is `PARSE_ERR`, so both use the `fyjp_response_illegil` text. For {"code":2,"message":"x"} nothing changes: `onFail("x")` and a log of "x".

These differences are visible to callers, and the task asks for them. The email-bind and unbind-account listeners pass bodies through `dispatchResult`, so their callbacks now get text where they used to get null or "". The FCM-received path and `ServerApi` log through `logResult`, so their failure lines become readable. The order, init and feedback listeners call `getErrorMessage(result.code)` directly. If they ever see `PARSE_ERR`, they now get the invalid-response text rather than the unknown-error text. Every other code keeps the text it had.

The Javadoc of `dispatchResult` spells out the old behaviour with concrete outputs, and that contract is now false. I rewrite it with the new outputs, keeping the note that the callback must be non-null. The `logResult` Javadoc also describes null and empty logging, so I rewrite it to say that it logs the same text the callback would receive.

A test should pin down four cases. A body with a non-blank message passes that exact string to `onFail`, surrounding spaces included. A body with the message key missing or blank passes `getErrorMessage` of its code. A non-JSON body passes the `fyjp_response_illegil` text. A body with code 1 still calls `onSuccess` and never `onFail`. A direct test of `getErrorMessage(FyJPResultCode.PARSE_ERR)` should show it now differs from the unknown-error text, as long as the constants stay distinct.

@@ -21,6 +21,8 @@
      * constants ever share a value, only the earlier branch can be reached. A code that matches
      * none of them gets the fyjp_unknown_error text. Example: a code equal to
      * FyJPResultCode.ORDER_EXIST returns the text stored under fyjp_order_exist.
+     * FyJPResultCode.PARSE_ERR, which ApiResult sets for a body that is not JSON, returns the same
+     * text as RESPONSE_ILLEGAL unless its value equals an earlier constant in the chain.
      */
     public static String getErrorMessage(int code) {
         // JPSDK error code
@@ -54,6 +56,11 @@
         } else if(code == FyJPResultCode.RESPONSE_ILLEGAL) {
             text = ResourceLib.getStringFormResouse("fyjp_response_illegil"); // 响应结果不合法
 
+        } else if(code == FyJPResultCode.PARSE_ERR) {
+            // ApiResult reports a body that is not valid JSON with this code. It shares the
+            // resource of RESPONSE_ILLEGAL so no new string has to exist for every locale.
+            text = ResourceLib.getStringFormResouse("fyjp_response_illegil"); // 响应结果不合法
+
         } else if(code == FyJPResultCode.API_URL_EMPTY) {
             text = ResourceLib.getStringFormResouse("fyjp_api_url_empty"); // 接口地址为空
 
@@ -262,8 +269,8 @@
         } else {
             // Reached for any code not listed above, including codes added to FyJPResultCode
             // without a branch here, so each new code needs its own branch before this else.
-            // FyJPResultCode.PARSE_ERR, which ApiResult sets for unparseable JSON, has no branch
-            // of its own and lands here unless its value equals a listed constant.
+            // FyJPResultCode.PARSE_ERR has its own branch next to RESPONSE_ILLEGAL, so a parse
+            // failure does not end up here.
             text = ResourceLib.getStringFormResouse("fyjp_unknown_error"); // 未知错误
         }
         return text;
@@ -285,31 +292,47 @@
 
     /**
      * Success means the parsed code is exactly 1. Anything else, including a body that is not
-     * valid JSON, calls onFail with the server's message rather than getErrorMessage text.
-     * Example: {"code":1} calls onSuccess, {"code":2,"message":"x"} calls onFail("x"), {"code":2}
-     * calls onFail with an empty string, and a non-JSON body calls onFail(null) because the parse
-     * failure leaves message unset. The callback must be non-null.
+     * valid JSON, calls onFail. The server's message is passed on when it has visible text;
+     * otherwise the result code is turned into text with getErrorMessage, so onFail never gets
+     * null or an empty string. Example: {"code":1} calls onSuccess, {"code":2,"message":"x"}
+     * calls onFail("x"), {"code":2} calls onFail with getErrorMessage(2), which is the
+     * fyjp_unknown_error text unless 2 is a listed code, and a non-JSON body calls onFail with
+     * the fyjp_response_illegil text. The callback must be non-null.
      */
     public static void dispatchResult(String result, JPResultCallback callback) {
         ApiResult apiResult = new ApiResult(result);
         if (apiResult.isSuccess()) {
             callback.onSuccess();
         } else {
-            callback.onFail(apiResult.message);
-        }
-    }
-
-    /**
-     * Only writes to the log: nothing is returned or thrown for a failed response. String.valueOf
-     * turns a null message, left by a non-JSON body, into the text null, while a missing message
-     * key logs an empty string.
+            callback.onFail(failureMessage(apiResult));
+        }
+    }
+
+    /**
+     * Only writes to the log: nothing is returned or thrown for a failed response. A failed
+     * response logs the same text dispatchResult would hand to onFail, so a missing message key
+     * or a non-JSON body logs the text for its result code instead of an empty line or null.
      */
     public static void logResult(String result) {
         ApiResult apiResult = new ApiResult(result);
         if (apiResult.isSuccess()) {
             Log.d("JPSDK", "request success");
         } else {
-            Log.e("JPSDK", String.valueOf(apiResult.message));
-        }
+            Log.e("JPSDK", String.valueOf(failureMessage(apiResult)));
+        }
+    }
+
+    /**
+     * Picks the text a failed response should surface. The server's own message wins whenever it
+     * has characters other than whitespace, because it can be more specific than the fixed
+     * resource text, and it is returned untrimmed. When the body carried no message, a blank one,
+     * or was not JSON at all, the result code is looked up with getErrorMessage instead.
+     */
+    private static String failureMessage(ApiResult apiResult) {
+        String message = apiResult.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return getErrorMessage(apiResult.code);
     }
 }
